The option screen pops itself off the back stack on every tap of invited, back or facebook. If the user taps twice, or taps two of these buttons, before the first pop has run, each tap pops another entry. The screen underneath disappears as well. Invited and facebook also hand the option to the dashboard a second time, which can start the invited game twice or run the facebook login twice.

Only the first of these taps should count. Any tap that arrives while the screen is already leaving should do nothing, so that exactly one entry is popped and the option is handed over at most once.

Each of the three leaving handlers, invited(), back() and facebook(), does the same first two things. It calls activity.playClickSound() and then getFragmentManager().popBackStack(). After that, invited() passes option to activity.dashboardFragment.playInvited. facebook() stores option in activity.dashboardFragment.optionSelect and calls activity.loginWithFacebook(). Nothing records that the fragment has already started to leave, so every click runs the full sequence again.

The cause is that popBackStack() does not pop at once. The fragment manager queues the pop and runs it later on the main thread. Until then, this fragment and its buttons stay attached and clickable. A fast double tap on invited can deliver two click events before the queued pop runs. Each event queues its own pop. The first pop removes this fragment. The second pops whatever entry lies below it, which is probably the screen the user expected to return to. The dashboard's playInvited also runs twice with the same option. For facebook, optionSelect is written twice, which is harmless, but loginWithFacebook() is started twice, which is not. Tapping back and then invited in quick succession has the same shape: two pops, plus a hand-off the user never meant to make.

Two taps on invited show the difference. Today that means two calls to popBackStack and two calls to playInvited(option). After the fix, the first tap plays the sound, queues one pop and calls playInvited(option) once. The second tap returns without doing anything. Back followed by invited today means two pops and one playInvited. After the fix it means one pop and no playInvited, because back was the tap that counted.

I want one place that decides whether a click may still leave the fragment. All three handlers share the sound-and-pop prefix, so I move it into a single private helper. The helper returns false when the click must be ignored. Otherwise it sets a boolean field, plays the sound, pops, and returns true. Each handler calls it first and returns early on false. invited() and facebook() then do their dashboard work exactly as before, in the same order: sound, pop, then hand-off. For a single tap, everything the user and the dashboard see stays the same.

Another option is popBackStackImmediate(), which runs the pop synchronously. The fragment would then be gone before a second click could be handled. But that changes when the dashboard sees the pop relative to playInvited and loginWithFacebook. It can also throw if called while the fragment manager is already executing transactions. It also does not protect against two click events that are already queued.

I also consider disabling the buttons after the first tap. That needs a view reference for back and facebook, which the fragment does not bind today. It also couples the guard to view state that a re-created view would reset unpredictably. A plain flag on the fragment is smaller and covers all three buttons the same way.

The helper also refuses to act when activity is null or the fragment is no longer added. activity is only assigned in onActivityCreated, and every leaving handler dereferences it right away. A click that arrives outside that window should be dropped, not crash. This is part of the same question, "may this click still leave?", not a separate guard. The header comment currently says the handlers rely on activity being set there, so I reword that comment to describe the new behaviour.

I reset the flag in onCreateView, next to ButterKnife.bind. A freshly inflated view starts with buttons that are allowed to work. DashboardFragment creates a new instance through newInstance for each option, so in practice the flag starts false anyway. Resetting it where the views are bound keeps the flag tied to the lifetime of the view whose clicks it filters.

The container click handler stays untouched. It only swallows taps on the background, and it never pops or hands anything to the dashboard. onActivityCreated and newInstance keep reading and writing the "OPTION" argument exactly as today. The visibility rule for the "or" label and the invited button does not change either: only an option named "mono" keeps them.

The generated ViewBinding calls target.invited(), target.back(), target.facebook() and target.container() with no arguments and no return value. Those signatures stay package-private, void and parameterless, so the binding compiles unchanged. The public fields that MainActivity and DashboardFragment may touch keep their names and types. The new field is private, so no caller sees it.

Several comments need mending. The inline comment in invited() says the fragment is popped first and the option then goes to playInvited in the same click. That remains true, but only for the click that is not ignored. The comment in facebook() about optionSelect being set before login stays accurate. The file header's sentence about each click playing the sound and popping becomes false, so it has to say that only the first leaving click does.

A test should pin down the following behaviour:
- Calling invited() twice on an attached fragment with a mocked activity and dashboard produces one popBackStack, one playInvited and one playClickSound.
- back() followed by facebook() produces one pop and no loginWithFacebook.
- A click delivered before onActivityCreated, with activity still null, does nothing and does not throw.
- After the view is re-created, the first click works again.

@@ -2,9 +2,12 @@
  * Shows one MenuItem, passed in through the arguments, as the only entry of a horizontal list and
  * offers three ways on from it. ButterKnife binds the views in onCreateView; onActivityCreated
  * then sets up the list, reads the option and, unless its name is "mono", hides the "or" label and
- * the invited button. The invited, back and facebook clicks each play the click sound and pop this
- * fragment off the back stack; invited and facebook then hand the option to the activity's
- * dashboardFragment. The click handlers rely on activity, which is set only in onActivityCreated.
+ * the invited button. The first of the invited, back and facebook clicks plays the click sound and
+ * pops this fragment off the back stack; invited and facebook then hand the option to the
+ * activity's dashboardFragment. Any further leaving click that arrives before the queued pop has
+ * run is ignored, so only one back stack entry is popped and the option is handed over at most
+ * once. Leaving clicks that arrive while activity is not yet set (it is set only in
+ * onActivityCreated) or after the fragment is detached are ignored as well.
  */
 package com.renlemex.who.fragments;
 
@@ -43,6 +46,9 @@
     @BindView(R.id.invited)
     public Button invited;
     public MenuItem option;
+    // Set by the first leaving click; popBackStack only queues the pop, so later clicks on the
+    // still attached buttons must not pop again or hand the option over a second time.
+    private boolean leaving;
 
     @OnClick(R.id.container)
     void container(){
@@ -51,27 +57,44 @@
 
     @OnClick(R.id.invited)
     void invited(){
-        activity.playClickSound();
         // The fragment is popped first, and the option then goes to the dashboard's playInvited
-        // within the same click.
-        getFragmentManager().popBackStack();
+        // within the same click, but only for the click that actually leaves.
+        if (!leave()) {
+            return;
+        }
         activity.dashboardFragment.playInvited(option);
     }
 
     @OnClick(R.id.back)
     void back(){
-        activity.playClickSound();
-        getFragmentManager().popBackStack();
+        leave();
     }
 
     @OnClick(R.id.facebook)
     void facebook(){
-        activity.playClickSound();
-        getFragmentManager().popBackStack();
+        if (!leave()) {
+            return;
+        }
         // optionSelect is set before loginWithFacebook is called, so the dashboard already holds
         // the chosen option when the login starts.
         activity.dashboardFragment.optionSelect = option;
         activity.loginWithFacebook();
+    }
+
+    /**
+     * Plays the click sound and pops this fragment off the back stack for the first leaving click
+     * only. popBackStack just queues the pop, so without this a second tap before it runs would pop
+     * the entry beneath this fragment too. Returns false when the click has to be ignored: the
+     * fragment is already leaving, is not added, or activity has not been set yet.
+     */
+    private boolean leave() {
+        if (leaving || !isAdded() || activity == null) {
+            return false;
+        }
+        leaving = true;
+        activity.playClickSound();
+        getFragmentManager().popBackStack();
+        return true;
     }
 
     public OptionPlayerFragment() {
@@ -117,6 +140,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_option_player, container, false);
         ButterKnife.bind(this, view);
+        // A freshly bound view starts with buttons that may leave the fragment again
+        leaving = false;
         return view;
     }
 }
